The mortar only takes water from water bottles and only gives it back into empty glass bottles. Each portion in the tank is 1000 units, the same amount a bucket holds, yet a water bucket poured into slot 0 is silently ignored, and an empty bucket used on a full mortar does nothing. Players have to shuttle bottles back and forth. Water buckets should fill the mortar one portion at a time and come back empty. Empty buckets should take one portion out as a water bucket. All the existing limits must still apply, and bottles must keep working exactly as they do now.

Right now the slot 0 branch of insertItem accepts an item only if it is Items.f_42589_ and PotionUtils.m_43579_ reports Potions.f_43599_. The tank must also hold less than 2000 and the mortar must not be processed. If all of that holds, the branch fills 1000 units of Fluids.f_76193_ on both sides. On the server it also shrinks the stack, hands a glass bottle to the nearest player within 5 blocks or drops it, and plays SoundEvents.f_11770_. A water bucket fails the very first item test. The call then falls into the else-if for slot 1, which does not match either, so nothing happens at all.

extractFluid has the same narrow view. It needs at least 1000 units in the tank and an empty slot 1, and then it only reacts when the selected hotbar item is Items.f_42590_. An empty bucket makes it return false.

The tank already thinks in 1000-unit portions: capacity 2000, one fill of 1000 per insert, one drain of 1000 per extract. A bucket carries exactly one such portion, so supporting it needs no new arithmetic. It only needs a second container pair to be recognised on the way in and on the way out.

Here is one concrete case. The tank holds 1000 and the mortar is not processed. A water bucket arrives at insertItem for slot 0. Today it is ignored: the tank stays at 1000 and the bucket stays full. With the change, the tank goes to 2000, the stack shrinks, an empty Items.f_42446_ goes to the nearest player or onto the ground, and the bucket's own empty sound plays. A second bucket at 2000 is refused by the same fluidTank.getFluidAmount() < 2000 test that refuses bottles.

Now the other direction. The tank holds 2000, slot 1 is empty, and the player holds 16 empty buckets. Today extractFluid returns false. With the change, the tank drops to 1000, the held stack goes to 15, and an Items.f_42447_ goes into the inventory or is dropped at the block. The method then returns true.

I want one place that decides which items count as a water portion. I add a private isWaterPortion that accepts either the existing bottle-plus-potion pair or a water bucket. Around it I add a public canAcceptWater that combines isWaterPortion with the capacity and processed checks. insertItem uses canAcceptWater for its slot 0 condition, so the rule lives in one spot and a caller can ask ahead of time whether a held item would be poured in. MortarBlock probably decides on its own when to route a held item into slot 0. Whether it already forwards anything other than potions still has to be checked. The public check gives it something to call without duplicating the conditions.

The obvious alternative is to give buckets their own copy of the slot 0 branch, with its own fill, its own hand-back and its own sound. I reject that. It would repeat the capacity and isProcessed tests a second time, and the two copies would drift apart the first time someone changes the limit. Instead, the branch keeps its shape and only picks the returned container and the sound based on which item came in.

Handing the emptied or filled container back is already done twice with the same logic. insertItem tries the nearest player's inventory and drops on failure or when no player is found. extractFluid tries the given player's inventory and drops on failure. I fold both into a private giveOrDrop that takes a possibly null player. For extractFluid the player is never null, so the extra null test changes nothing there. For insertItem it reproduces the existing player == null branch exactly.

One ordering detail in insertItem matters. A water bucket normally sits alone in its stack, so after stack.m_41774_(1) the stack is empty. An empty stack no longer reports its item, which means the decision "did this come from a bucket" has to be made before the shrink. I capture it in a boolean at the top of the branch and choose the empty container before shrinking. The old code built the glass bottle after shrinking, which was harmless only because the bottle choice did not depend on the stack.

Sounds follow the container. Bottles keep SoundEvents.f_11770_ in both directions, exactly as today. Buckets use the bucket empty sound when poured in and the bucket fill sound when filled from the mortar. Both events live in the same SoundEvents class the file already uses.

Several things stay as they are. The fill still runs on both sides while the shrink and the hand-back stay server-only in insertItem. extractFluid still drains and shrinks on both sides and keeps its server-only hand-back and sound. The requirement that slot 1 be empty before water can leave is untouched, so a pending batch still keeps its water. The isProcessed block on inserting water still holds, because canAcceptWater includes it. canPlaceItem is unaffected: it only ever answers for slot 1, and its remark that insertItem does not check the pestle or water is still true. Bottle behaviour in both methods is byte-for-byte the same apart from going through the shared helpers.

Some comments have to follow the code. The class header now says water arrives from a bottle or a bucket and leaves through extractFluid into either. The insertItem comment names both accepted containers and says the emptied container, not specifically a glass bottle, is returned. The extractFluid comment explains what each empty container becomes.

There are a few edge cases. A stack of empty buckets extracts one portion per call, just like a stack of glass bottles. A water bucket held in the main hand leaves the hand slot empty after pouring. The returned bucket goes wherever the inventory's add method places it, which may not be the same slot. I leave that as it is, since insertItem does not know which slot the stack came from. A bucket of any other fluid does not match Items.f_42447_ and is still ignored, so the tank only ever receives water. The animation predicate's 1000/2000 water poses keep working because the amounts added and removed are unchanged.

A test should pin down several cases. A water bucket raises the tank from 0 to 1000 and from 1000 to 2000, and is refused at 2000. It is also refused while isProcessed is true, and every accepted pour returns exactly one empty bucket. An empty bucket with 2000 in the tank and slot 1 empty leaves 1000 and yields one water bucket. It must do nothing while slot 1 holds hides. Finally, the same cases with bottles must behave exactly as before, including the glass bottle hand-back through the nearest-player lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a mortar that turns water plus up to 16 hide or scale items into refined hides, spending
  * one point of pestle durability per item. Water enters in 1000-unit portions through insertItem
- * with slot 0, and hides enter slot 1 one at a time, but only over a lit OvenBlock. Each process
+ * with slot 0, poured from a water bottle or a water bucket, and extractFluid hands each portion
+ * back into an empty bottle or bucket. Hides enter slot 1 one at a time, but only over a lit
+ * OvenBlock. Each process
  * call raises processingLevel; the fifth call converts the batch, drains the tank and sets
  * isProcessed, which blocks new input until slot 1 is emptied. Almost every mutator ends with
  * m_6596_ and updateAnimationState, which sends a MortarStatePacket to the dimension, and the
@@ -208,24 +210,24 @@
     }
 
     public void insertItem(int slot, ItemStack stack, Level level, BlockPos pos) {
-        // Slot 0 means a water portion: the item must be Items.f_42589_ carrying Potions.f_43599_,
-        // and the tank must hold less than 2000. At 1000 it rises to 2000; at 2000 the item is
-        // refused.
-        if (slot == 0 && stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_ &&
-                fluidTank.getFluidAmount() < 2000 && !isProcessed) {
+        // Slot 0 means a water portion: the item must be a water bottle (Items.f_42589_ carrying
+        // Potions.f_43599_) or a water bucket (Items.f_42447_), and the tank must hold less than
+        // 2000. At 1000 it rises to 2000; at 2000 the item is refused.
+        if (slot == 0 && canAcceptWater(stack)) {
             // The fill runs on both sides so the tank stays in step, while consuming the item and
-            // returning Items.f_42590_ happen only when level.m_5776_() is false.
+            // returning the emptied container happen only when level.m_5776_() is false.
+            boolean fromBucket = stack.m_150930_(Items.f_42447_);
             fluidTank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
             if (!level.m_5776_()) {
+                // The emptied container is chosen before the stack shrinks, since a single water
+                // bucket leaves an empty stack behind.
+                ItemStack emptyContainer = new ItemStack(fromBucket ? Items.f_42446_ : Items.f_42590_);
                 stack.m_41774_(1);
-                ItemStack glassBottle = new ItemStack(Items.f_42590_);
-                // The returned bottle goes to the nearest player within 5 blocks of the block
+                // The returned container goes to the nearest player within 5 blocks of the block
                 // centre, and is dropped when no such player is found or the inventory refuses it.
                 Player player = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5.0, false);
-                if (player == null || !player.m_150109_().m_36054_(glassBottle)) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), glassBottle);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                giveOrDrop(level, pos, player, emptyContainer);
+                level.m_5594_(null, pos, fromBucket ? SoundEvents.f_11778_ : SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
             m_6596_();
             updateAnimationState();
@@ -264,6 +266,33 @@
                     fluidTank.getFluidAmount() >= 1000 && !isProcessed;
         }
         return false;
+    }
+
+    /**
+     * Mirrors the slot 0 checks in insertItem, so a caller can tell whether a held bottle or bucket
+     * would be poured in before handing it over.
+     */
+    public boolean canAcceptWater(ItemStack stack) {
+        return isWaterPortion(stack) && fluidTank.getFluidAmount() < 2000 && !isProcessed;
+    }
+
+    /**
+     * Accepts the two containers that each hold exactly one 1000-unit water portion: a water
+     * bottle and a water bucket.
+     */
+    private boolean isWaterPortion(ItemStack stack) {
+        return (stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_) ||
+                stack.m_150930_(Items.f_42447_);
+    }
+
+    /**
+     * Hands a container to the player, or drops it at the block when there is no player or the
+     * inventory refuses it.
+     */
+    private void giveOrDrop(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (player == null || !player.m_150109_().m_36054_(stack)) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
     }
 
     /**
@@ -428,17 +457,18 @@
         // Water can only be taken back while slot 1 is empty, so a pending batch keeps its water.
         if (fluidTank.getFluidAmount() >= 1000 && itemHandler.getStackInSlot(1).m_41619_()) {
             ItemStack heldItem = player.m_150109_().m_36056_();
-            if (heldItem.m_150930_(Items.f_42590_)) {
+            boolean intoBucket = heldItem.m_150930_(Items.f_42446_);
+            if (intoBucket || heldItem.m_150930_(Items.f_42590_)) {
                 fluidTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                // Builds the same item and potion pair that insertItem accepts in slot 0, so 1000
-                // units move out as one bottle-type item.
-                ItemStack waterBottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+                // An empty bottle becomes the same item and potion pair that insertItem accepts in
+                // slot 0, and an empty bucket becomes a water bucket, so 1000 units move out as one
+                // item either way.
+                ItemStack filledContainer = intoBucket ? new ItemStack(Items.f_42447_)
+                        : PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
                 heldItem.m_41774_(1);
                 if (!level.m_5776_()) {
-                    if (!player.m_150109_().m_36054_(waterBottle)) {
-                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), waterBottle);
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    giveOrDrop(level, pos, player, filledContainer);
+                    level.m_5594_(null, pos, intoBucket ? SoundEvents.f_11781_ : SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 }
                 m_6596_();
                 updateAnimationState();
